App update detection breaks on any version string that is not purely dot-separated integers. A pre-release label such as "2.6.0-beta1", a build suffix such as "+311", or a part too large for an int makes the check fail. The failure is only logged, so the stored version never moves, updates are never tracked, and every launch fails the same way. Downgrades also leave the higher version stored, which hides later real upgrades. Update detection should read such versions sensibly, order pre-releases before their release, and keep the stored version in step after a downgrade.

Today `checkIfAppWasUpdated` reads the stored version from `appSettings` and the running version from `appConfig`. If nothing is stored, it records the current version. Otherwise it asks `compareVersions` whether the stored version is lower. That helper splits both strings on dots and runs `Integer.parseInt` on each part until it finds the first difference. Any such part that is not a plain int therefore throws `NumberFormatException`. The surrounding try logs the exception, reports it to Crashlytics and returns, so startup survives, but nothing else happens.

The trouble is what that failure leaves behind. Suppose the stored version is "2.5.0" and the build reports "2.6.0-beta1". The cores differ at the second part, 5 against 6, so `compareVersions` returns before it reaches "0-beta1": the update is tracked and "2.6.0-beta1" is stored. The next launch then compares "2.6.0-beta1" with itself, reaches "0-beta1" and throws, and so does every launch after it.

The reverse case is worse. A stored "2.6.0-beta1" with a running "2.6.0" also throws, and it cannot recover until a running version differs before the third part, because the unreadable value is the one sitting in settings. The same happens with build metadata such as "2.5.0+311", with a display form such as "2.5.0 (311)", and with a numeric part such as "3000000000" that overflows an int.

The second gap is intentional in the current comment but still harms the feature. When the running version is equal to or lower than the stored one, nothing changes. So after going back from "3.1" to "3.0", "3.1" stays stored. A later move to "3.0.5" then compares 3 with 3 and 1 with 0, finds the stored version higher, and tracks no update, even though the user really did upgrade from what was installed. The stored value is supposed to mean "the version that ran last", and after a downgrade it no longer does.

I want the comparison to understand the shapes versions actually take, borrowing the familiar semantic-versioning rules without being strict about them. The numeric core comes before the first '-'. An optional pre-release label follows that dash. Anything from the first '+' or whitespace onward is build information and is ignored. Missing core parts still count as 0, so "1.2" keeps equalling "1.2.0" and "1.2" still sorts below "1.10". Core parts are compared as digit strings: leading zeros are stripped, then the strings are compared by length and then lexically. That removes the overflow without switching to a wider integer type that would only move the limit.

For labels, a release ranks above any pre-release with the same core. Dot-separated label identifiers compare numerically when both are digits, so "rc.1" sorts below "rc.10". Numeric identifiers rank below text identifiers. Text identifiers compare case-insensitively, and a shorter label that is a prefix of a longer one ranks lower.

I considered patching `compareVersions` in place, for example by catching the parse error per part or by stripping non-digits before parsing. Stripping would turn "2.6.0-beta1" into 2.6.01, which is plainly wrong. Catching per part would still give no ordering between a beta and its release.

A small private nested value type that parses once and implements `Comparable` keeps the parsing rules and the ordering rules together and easy to test. Its `parse` returns null when the text has no usable core. I prefer that to throwing, because `checkIfAppWasUpdated` wants to branch on it rather than fall into the catch-all. The old helper goes away, since nothing else in the class uses it and it is private.

The decision logic then covers every state explicitly. An empty stored value is still a fresh install and records the current version, exactly as before. A running version that cannot be read is a build problem, not something to write into settings, so I log it and leave the stored value alone. A stored version that cannot be read, but differs from a readable current one, is overwritten silently. That is how an install stuck on a value the old rules could not handle, or on a corrupted one, recovers. It is treated like a fresh install because there is no trustworthy "from" version to report.

A higher current version behaves as it does now: it logs, calls `appUpdated` with the old and new strings, sets `setAppDidUpdate(true, ...)` and stores the new string. A lower current version now stores the current string and logs the change. It does not track an update or set the flag, so the analytics stream and the update flag keep meaning "upgrade". An equal version, including textual variants like "1.2" against "1.2.0", still changes nothing.

Running through the examples under the new rules: stored "2.5.0" against running "2.6.0-beta1" compares cores 2.5.0 and 2.6.0. The stored one is lower, so the update is tracked and "2.6.0-beta1" is stored. The next release, "2.6.0", has an equal core, and the release outranks the beta, so an update from "2.6.0-beta1" to "2.6.0" is tracked. In the downgrade case, "3.1" stored with "3.0" running now stores "3.0". A later "3.0.5" then compares 3.0 with 3.0.5, finds the stored one lower, and tracks the update that was previously lost. "3000000000" against "2999999999" compares two ten-digit strings lexically and sees a downgrade, with no exception.

Some edge cases need care. The core split uses a negative limit so that a trailing dot such as "1.2." yields an empty part and is rejected, rather than quietly read as 1.2. A bare "-beta" has an empty core and is unreadable. A trailing "-" with no label yields no label parts and reads as a release. A null input returns null. The try and catch stay, so anything unexpected from the settings or config objects is still logged and reported exactly as today.

The strings handed to `appUpdated` and `setAppDidUpdate` are the raw strings, unchanged. So whatever reads them elsewhere sees the same format as before, and the stored version string is still the raw config value. No saved format changes.

Only `checkIfAppWasUpdated` and its documentation are affected, plus a note in `onCreate` beside the update-flag comment saying that a downgrade only rewrites the stored version. The comment on `checkIfAppWasUpdated` currently promises that equal or lower versions change nothing and that the higher version stays stored. It has to be rewritten, as does the old helper's description, which now moves onto the nested type. The new code needs `ArrayList` and `Pattern` imports. Callers of `getInjectorComponent` and the test host that extends this class are untouched, because nothing public changes.

A test should pin down the ordering table, since that is the contract: "1.2" against "1.10", "1.2" equal to "1.2.0", "2.6.0-beta1" below "2.6.0", "rc.1" below "rc.10", "1.0.0-1" below "1.0.0-alpha", "2.5.0+311" equal to "2.5.0", and the ten-digit case. It should also check that "2.x", "1.2." and "-beta" parse to null. For the method itself, a fake `IAppSettings` should show four things: an upgrade records the tracker call and the flag; a downgrade stores the lower version without either; an unreadable stored value is replaced silently; and an unreadable current value leaves settings untouched.

@@ -51,7 +51,9 @@
 import io.branch.referral.Branch;
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -83,10 +85,14 @@
     List<IStateInitializer> stateInitializers;
 
     /**
-     * If no version is stored, the current version is recorded silently. If the current version is
-     * higher, the update is tracked, the update flag is set with the old version, and the new
-     * version is stored. If it is equal or lower, nothing changes, so after a downgrade the higher
-     * version stays stored. Any exception is logged and reported, and startup continues.
+     * If no version is stored, the current version is recorded silently. Otherwise both versions
+     * are read leniently, so pre-release labels and build suffixes do not break the comparison.
+     * If the current version is higher, the update is tracked, the update flag is set with the old
+     * version, and the new version is stored. If it is lower, the current version is stored
+     * silently so that a later upgrade from it is detected. If it is equal, nothing changes. A
+     * stored version that cannot be read is replaced silently by the current one, while a current
+     * version that cannot be read leaves the stored one untouched. Any exception is logged and
+     * reported, and startup continues.
      */
     private void checkIfAppWasUpdated() {
         try {
@@ -96,13 +102,30 @@
                 // Fresh install
                 Logger.info("Fresh install, no previous app version recorded");
                 appSettings.setLastAppVersion(appVersionString);
-            } else {
-                if (compareVersions(lastAppVersionString, appVersionString) < 0) {
-                    Logger.info("New app version, updated from " + lastAppVersionString + " to " + appVersionString);
-                    analyticsTracker.appUpdated(lastAppVersionString, appVersionString);
-                    appSettings.setAppDidUpdate(true, lastAppVersionString);
+                return;
+            }
+            AppVersion currentVersion = AppVersion.parse(appVersionString);
+            if (currentVersion == null) {
+                Logger.info("Cannot read current app version \"" + appVersionString + "\", keeping " + lastAppVersionString);
+                return;
+            }
+            AppVersion lastVersion = AppVersion.parse(lastAppVersionString);
+            if (lastVersion == null) {
+                if (!lastAppVersionString.equals(appVersionString)) {
+                    Logger.info("Cannot read stored app version \"" + lastAppVersionString + "\", recording " + appVersionString);
                     appSettings.setLastAppVersion(appVersionString);
                 }
+                return;
+            }
+            int comparison = lastVersion.compareTo(currentVersion);
+            if (comparison < 0) {
+                Logger.info("New app version, updated from " + lastAppVersionString + " to " + appVersionString);
+                analyticsTracker.appUpdated(lastAppVersionString, appVersionString);
+                appSettings.setAppDidUpdate(true, lastAppVersionString);
+                appSettings.setLastAppVersion(appVersionString);
+            } else if (comparison > 0) {
+                Logger.info("App version went back from " + lastAppVersionString + " to " + appVersionString);
+                appSettings.setLastAppVersion(appVersionString);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -111,22 +134,131 @@
     }
 
     /**
-     * Compares dot-separated numeric versions part by part, treating missing parts as 0, and
-     * returns the sign of the first difference. Example: 1.2 against 1.10 compares 2 with 10 and
-     * returns -1, while 1.2 against 1.2.0 returns 0. A non-numeric part makes Integer.parseInt
-     * throw.
-     */
-    private static int compareVersions(String first, String second) {
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.split("\\.");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
-            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
-            if (firstPart != secondPart) {
-                return Integer.compare(firstPart, secondPart);
-            }
-        }
-        return 0;
+     * A version string reduced to what update detection compares: the dot-separated numeric core
+     * and an optional pre-release label after the first '-'. Anything from the first '+' or
+     * whitespace on is build information and is ignored, so "2.5.0+311" and "2.5.0 (311)" both
+     * read as 2.5.0. Missing core parts count as 0, so 1.2 equals 1.2.0 and 1.2 is below 1.10.
+     * Core parts are compared as digit strings, so values beyond the int range need no parsing.
+     * A release ranks above any pre-release with the same core, as in 2.6.0-beta1 before 2.6.0.
+     */
+    private static final class AppVersion implements Comparable<AppVersion> {
+
+        private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
+
+        private final List<String> coreParts;
+        private final List<String> preReleaseParts;
+
+        private AppVersion(List<String> coreParts, List<String> preReleaseParts) {
+            this.coreParts = coreParts;
+            this.preReleaseParts = preReleaseParts;
+        }
+
+        /**
+         * Returns null when the text has no usable numeric core, for example when it is empty,
+         * starts with '-' or holds a core part that is not all digits, such as "2.x" or "1.2.".
+         */
+        static AppVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String version = text.trim();
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                if (c == '+' || Character.isWhitespace(c)) {
+                    version = version.substring(0, i);
+                    break;
+                }
+            }
+            String core = version;
+            String preRelease = "";
+            int dash = version.indexOf('-');
+            if (dash >= 0) {
+                core = version.substring(0, dash);
+                preRelease = version.substring(dash + 1);
+            }
+            if (core.isEmpty()) {
+                return null;
+            }
+            List<String> coreParts = new ArrayList<>();
+            for (String part : core.split("\\.", -1)) {
+                if (!NUMERIC_PART.matcher(part).matches()) {
+                    return null;
+                }
+                coreParts.add(stripLeadingZeros(part));
+            }
+            List<String> preReleaseParts = new ArrayList<>();
+            for (String part : preRelease.split("\\.")) {
+                if (!part.isEmpty()) {
+                    preReleaseParts.add(part);
+                }
+            }
+            return new AppVersion(coreParts, preReleaseParts);
+        }
+
+        /**
+         * Label identifiers that are all digits compare numerically and rank below text
+         * identifiers, text identifiers compare without regard to case, and a label that is a
+         * prefix of a longer one ranks lower, so rc.1 is below rc.10 and rc is below rc.1.
+         */
+        @Override
+        public int compareTo(AppVersion other) {
+            int coreSize = Math.max(coreParts.size(), other.coreParts.size());
+            for (int i = 0; i < coreSize; i++) {
+                String mine = i < coreParts.size() ? coreParts.get(i) : "0";
+                String theirs = i < other.coreParts.size() ? other.coreParts.get(i) : "0";
+                int result = compareDigits(mine, theirs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (preReleaseParts.isEmpty() || other.preReleaseParts.isEmpty()) {
+                return Boolean.compare(preReleaseParts.isEmpty(), other.preReleaseParts.isEmpty());
+            }
+            int labelSize = Math.max(preReleaseParts.size(), other.preReleaseParts.size());
+            for (int i = 0; i < labelSize; i++) {
+                if (i >= preReleaseParts.size()) {
+                    return -1;
+                }
+                if (i >= other.preReleaseParts.size()) {
+                    return 1;
+                }
+                int result = compareLabelParts(preReleaseParts.get(i), other.preReleaseParts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareLabelParts(String mine, String theirs) {
+            boolean mineNumeric = NUMERIC_PART.matcher(mine).matches();
+            boolean theirsNumeric = NUMERIC_PART.matcher(theirs).matches();
+            if (mineNumeric && theirsNumeric) {
+                return compareDigits(stripLeadingZeros(mine), stripLeadingZeros(theirs));
+            }
+            if (mineNumeric != theirsNumeric) {
+                return mineNumeric ? -1 : 1;
+            }
+            return Integer.signum(mine.compareToIgnoreCase(theirs));
+        }
+
+        /**
+         * Both arguments must be digit strings without leading zeros.
+         */
+        private static int compareDigits(String mine, String theirs) {
+            if (mine.length() != theirs.length()) {
+                return Integer.compare(mine.length(), theirs.length());
+            }
+            return Integer.signum(mine.compareTo(theirs));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     public static InjectorComponent getInjectorComponent() {
@@ -210,7 +342,8 @@
         initAmplitude();
         initDate();
         // An update flag set here stays true until the app first goes to the background, where
-        // stopped() clears it.
+        // stopped() clears it. A downgrade only rewrites the stored version and leaves the flag
+        // unset.
         checkIfAppWasUpdated();
         appSettings.checkIfShouldReportFirstOrder();
         appsFlyerWrapper.init(this, analyticsTracker);
